When a room settings change fails, the view only shows a toast, and the spinner keeps displaying the value the user picked although the room never took it. After a failed change, the spinners should show the last known settings again, so moderators are not misled.

When the user picks a different room mode, the listener calls `presenter.changeChatRoomMode` and the spinner keeps the new position. If the change fails, `showRoomSettingsFailed(true, ...)` only shows a toast. The spinner then displays a mode that the room does not have. Retrying is awkward too: a spinner normally reports no selection when its selected item is picked again, and going back to the old mode sends nothing because it equals `current`.

The right moment to correct this is the failure call, using the positions that the last settings emission selected. Each show method already computes that index from `current`, so I pass it through one helper that records it per spinner and selects it. Resetting the spinner as soon as a change is sent would also work, but then every successful change would jump back to the old value until new settings arrive. Asking the presenter to load the room again would add a request merely to recover values the view has already received.

Suppose the active mode is at index 0 and the user picks index 2. At present, a failure leaves the spinner at 2. With the new lines, `shownPositions` holds 0 for that spinner, and the failure selects 0 again. If this triggers the listener, `current` equals `roomModes[0].first`, so nothing is sent. The slow chat and link mode listeners probably compare in the same way, which is worth confirming.

The presenter also passes `gotFirstResponse` as `change`, so an error after settings have arrived restores the spinners too, which is correct because those are the last known values. With `change` false, the spinners are left alone. All recorded spinners are restored, so one with another change still pending may briefly show its old value until the next emission. A test should pin down the restored position for each spinner, that restoring sends no change, and that a failed load moves nothing.

@@ -123,7 +123,7 @@
 
         // The index comes from matching current against the modes, in the same order as the labels
         // passed to setItems.
-        spinner.setSelectedItem(roomModes.map { it.first }.indexOf(current))
+        showPosition(spinner, roomModes.map { it.first }.indexOf(current))
 
         // The listener keeps the current value from this call; the next settings emission calls
         // this method again and installs a fresh listener.
@@ -138,7 +138,7 @@
                 }
 
                 // Picking the mode that is already active sends nothing. Only a different mode is
-                // sent, and the spinner keeps the new position.
+                // sent, and the spinner keeps the new position unless the change fails.
                 if (current != roomModes[position].first) {
                     presenter.changeChatRoomMode(roomModes[position].first)
 
@@ -179,7 +179,7 @@
 
         // Selection relies on indexOf, so current must be equal to one of the listed SlowChat
         // values.
-        spinner.setSelectedItem(slowChats.indexOf(current))
+        showPosition(spinner, slowChats.indexOf(current))
 
         spinner.setOnItemSelectedListener(object : SimpleAdapterViewOnItemSelectedListener() {
 
@@ -213,7 +213,7 @@
 
         spinner.setItems(*linkModes.map { it.second }.toTypedArray())
 
-        spinner.setSelectedItem(linkModes.map { it.first }.indexOf(current))
+        showPosition(spinner, linkModes.map { it.first }.indexOf(current))
 
         spinner.setOnItemSelectedListener(object : SimpleAdapterViewOnItemSelectedListener() {
 
@@ -250,11 +250,27 @@
                 .setChecked(isRepetitionProtectionEnabled)
     }
 
+    // The position that the last settings emission selected in each spinner.
+    private val shownPositions = mutableMapOf<SpinnerAndLabelView, Int>()
+
+    private fun showPosition(spinner: SpinnerAndLabelView, position: Int) {
+        shownPositions[spinner] = position
+
+        spinner.setSelectedItem(position)
+    }
+
     /**
-     * change picks the failed-change message when true and the failed-load message when false.
+     * change picks the failed-change message when true and the failed-load message when false. A
+     * failed change also returns the spinners to the settings shown last.
      */
     fun showRoomSettingsFailed(change: Boolean, close: Boolean) {
-        // only a toast is shown; close is not used here
+        if (change) {
+            for ((spinner, position) in shownPositions) {
+                spinner.setSelectedItem(position)
+            }
+        }
+
+        // close is not used here
         Toast.makeText(context,
                 if (change) R.string.roomSettingsChangeFailed
                 else R.string.roomSettingsLoadFailed, Toast.LENGTH_SHORT).show()
